The full-screen notice tells people that they now need a double tap with two fingers to bring up the title bar, but it only describes the gesture in a paragraph of text. Someone who presses Ok without having got the hang of it can be left in fullscreen mode unable to find the title bar. Let people try the gesture on the notice itself, say so in its text, and visibly confirm when they get it right. Trying it must not close the notice.

The notice sets a title and a long description and then wires up the Ok button. The description explains the two-finger double tap, yet doing it on the notice has no effect, because the only thing given a listener here is the button. That is awkward for a gesture that replaces a slide: the reader has to remember it, leave the notice and find out in real use whether their timing is right. The notice is the natural place to practise.

I want the content view of the popup to recognise the gesture and answer through the title, which becomes "That is it, this gesture shows the title bar". I prefer the title to the description, because the description also warns that the gesture triggers a button twice when done on one, and that warning should stay readable. I also don't want success to dismiss the popup: closing remains a deliberate press on Ok, so a lucky tap can't take the text away before it is read. The description gains a sentence inviting the reader to try.

GestureDetector is the obvious tool, but its double tap callback is built around a single finger, so I would still have to count pointers beside it. A small OnTouchListener is clearer. It marks a touch as a candidate when a second pointer arrives, drops it when a third one does, and judges it on ACTION_UP. A tap must be shorter than the long press timeout, and the second must start within the double tap timeout of the end of the first. Using ViewConfiguration for these limits follows the device rather than numbers of my own. The real fullscreen detector probably has its own limits, and it still has to be checked that they are close enough for practice here to carry over.

Take two fingers down at 1000 ms, the last one up at 1080, two down again at 1230 and up at 1310. Today the title stays "Full Screen mode change". With the listener, both touches last 80 ms and the gap is 150 ms, inside the usual 300 ms double tap timeout, so the title changes. If instead both fingers slide 200 pixels during the second touch, today nothing happens either, and the new code rejects that touch as soon as the movement passes the touch slop, so the title stays as it was.

Movement needs some care. I compare the pointer at index 0 with its position when the second finger landed, and only while two pointers are down. Once one finger lifts, index 0 may refer to the other finger, and the jump between them would spoil a good tap. A pinch where only the other finger moves still passes if it is quick, which is acceptable for a practice area. A failed touch clears the stored time, so a tap, a slide and a tap do not add up to a double tap. A recognised one clears it as well.

The listener returns true so that it keeps receiving events after the first finger goes down. A touch that starts on Ok should still go to the button first, so pressing it works as before. If the root of the popup layout scrolls by itself, consuming touches there would stop that, so the layout has to be checked. A test should feed the listener MotionEvents for the two-finger pair above, a one-finger double tap, a three-finger tap, a slide and a pair with too long a gap, and expect the callback only for the first.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -30,7 +32,11 @@
         tvTitle.text = "Full Screen mode change"
         val ivImage = popupView.findViewById<ImageView>(R.id.popup_image)
         val tvDescription = popupView.findViewById<TextView>(R.id.popup_description)
-        tvDescription.text = "You are using the experimental fullscreen mode and we have changed the sliding behaviour. From this version you need to do a double tap with two fingers on the screen to show the title bar. Please note that if you do this on a button it will also trigger that button twice. "
+        tvDescription.text = "You are using the experimental fullscreen mode and we have changed the sliding behaviour. From this version you need to do a double tap with two fingers on the screen to show the title bar. Please note that if you do this on a button it will also trigger that button twice. You can try it on this screen now, the title above changes when you get it right."
+        // Only confirms the gesture; the popup stays open until the user closes it.
+        popupView.setOnTouchListener(TwoFingerDoubleTapListener {
+            tvTitle.text = "That is it, this gesture shows the title bar"
+        })
         val tvButton = popupView.findViewById<TextView>(R.id.popup_button)
         tvButton.text = "Ok"
         tvButton.setOnClickListener {
@@ -51,4 +57,37 @@
             pw.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
+    // Lets the user practise the gesture: two short taps in a row, each with exactly two fingers.
+    private class TwoFingerDoubleTapListener(private val onDoubleTap: () -> Unit) : View.OnTouchListener {
+        private var isTwoFingerTap = false
+        private var startX = 0f
+        private var startY = 0f
+        private var lastTapTime = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> isTwoFingerTap = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTwoFingerTap = event.pointerCount == 2
+                    startX = event.x
+                    startY = event.y
+                }
+                // With one finger left, event.x may belong to the other finger, so skip that case.
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (Math.abs(event.x - startX) > slop || Math.abs(event.y - startY) > slop)
+                        isTwoFingerTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTwoFingerTap && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    val isSecondTap = isTap && event.downTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                    lastTapTime = if (isTap && !isSecondTap) event.eventTime else 0L
+                    if (isSecondTap)
+                        onDoubleTap()
+                }
+            }
+            return true
+        }
+    }
+
 }
